Asking this provider for an object means passing a bare byte (0, 1, or anything else). The caller then casts the Object that get returns. Nothing in one place tells a caller which value each of the sixteen provider fields must yield for the chosen kind. The field names fit only the screen component.

A wrong pairing surfaces late. Asking a search-feature provider for a screen component runs every provider and builds the whole reducer chain before the caller's cast fails.

Callers need named kinds, a documented wiring for each kind, and typed retrieval that rejects a mismatched kind before any provider runs.

The provider decides what to build from a single byte, kind, fixed in the constructor. In get, the switch sends 0 to the ScreenComponent branch and 1 to the SearchFeatureImpl branch. Every other value goes to the default branch, which builds a FreezeFeature or returns null. The constructor accepts any byte, and the result comes back as a plain Object, so every caller has to know the magic numbers and cast the result itself.

The second weakness is the wiring. The file header admits that the sixteen Provider5 fields are named for the screen component only, and the field comment says that "the casts in get fix the type each provider must yield for each kind". It gives one example, viewProvider yielding a ViewFactory4 for kind 0 but a View for kind 1. Apart from that, the only record of what, say, analyticsProvider must yield for the freeze branch is a cast buried deep in a very long method. The freeze kind also has two irregular needs that are easy to miss. viewModelProvider must be a ProviderHolder6 whose value is a ConfigHolder35, because its value field is read directly. analyticsProvider must yield a FreezeSource whose own stateProvider is called.

The third weakness is the timing of failure. Each branch reads every provider in field order, then builds its object, and only then returns. Suppose a caller builds a provider with kind 1 by mistake and casts the result of get to ScreenComponent. All sixteen providers run, a BoundFunctionRef is made, a dimension is resolved from the view's context, and the three-layer reducer chain is built with its feature cycle. Only then does the caller's cast throw ClassCastException. Any side effects of those providers have already happened.

My aim is to give the three kinds names and to give callers a typed way to ask for each result. I also want the per-kind wiring written down next to the thing that selects the kind. I add three public static final byte constants next to the kind field. KIND_SCREEN_COMPONENT is 0, KIND_SEARCH_FEATURE is 1 and KIND_FREEZE_FEATURE is 2. The first two are exactly the values the switch already uses. For the third I pick 2 only as a representative: any value other than 0 and 1 reaches the default branch, and the constant's comment says so. The two case labels then use the constants. Because they are compile-time byte constants, the switch compiles to the same dispatch and get behaves exactly as it does now for every byte.

Next to the constructor I add three static factories: forScreenComponent, forSearchFeature and forFreezeFeature. Each returns a new provider of its kind. Their real value is the javadoc, which lists, in field order, the type each field's provider must yield for that kind. I copy those types from the casts in the corresponding branch. The freeze factory also spells out two things. viewModelProvider is read through ProviderHolder6.value rather than through get. The SearchFeatureImpl from stateProvider should have its reducer set, as the search branch does before returning, or slot 0 of the image chain wraps null.

Then I add three typed build methods: buildScreenComponent, buildSearchFeature and buildFreezeFeature. Each checks the kind first and throws IllegalStateException if this provider's kind does not build the requested type. Otherwise it calls get and casts the result. The check comes before get, so a mismatch no longer runs any provider. buildFreezeFeature rejects only the two named kinds, matching the switch's default branch. It can still return null when the Optional from settingsProvider holds a value, and its javadoc says so.

I considered making kind an enum. That would change the type of a public final field that other code may read, and it would break the constructor signature. Adding constants and methods leaves both alone. I also considered validating the byte in the constructor and rejecting values other than 0, 1 and 2. That would break any caller that relies on, say, kind 7 reaching the freeze branch, which the current switch allows. So the constructor keeps accepting every byte, and only its comment changes to name the constants. A third option, one subclass per kind, is ruled out because the class is final and other code already works with it as it is.

Some edge cases need care. The typed methods call this.get(), so they inherit every behaviour of the branch, including the NullPointerException when a field is unassigned and the ClassCastException when a field yields the wrong type. I do not add field checks, because that is not what this change is about. buildFreezeFeature with kind 7 works, since it only excludes 0 and 1. Casting a null from the freeze branch to FreezeFeature is fine and returns null. The error message includes the numeric kind, so a wrongly built provider is easy to identify.

Two examples show the difference. Take new ScreenComponentProvider((byte) 1) with all fields wired for search, and a caller that writes (ScreenComponent) provider.get(). Today the whole search branch runs, a SearchFeatureImpl with its reducer cycle is created, and the cast throws ClassCastException. With the new lines, provider.buildScreenComponent() on the same object throws IllegalStateException with the message "Kind 1 does not build a ScreenComponent", and none of the sixteen providers is called. For forSearchFeature().buildSearchFeature() with correct wiring, the same code path as get on a kind 1 provider runs, and the caller receives a SearchFeatureImpl typed as such, with no cast at the call site.

Another provider type in the program refers to this one by name. I touch none of the public names it could depend on: kind, the sixteen provider fields, the byte constructor and get keep their signatures and behaviour. Everything new is additive.

Some comments need updating because the new names make them incomplete. The file header gets a short paragraph about the constants, factories and typed methods. The field comment now points to the factories for the full per-kind table. The constructor comment names the constants. In the default branch, the opening comment refers to KIND_FREEZE_FEATURE alongside "any other kind". The comment about callers having to accept null now says that buildFreezeFeature is no exception.

A test should pin down several things. The three factories yield kinds 0, 1 and 2. Each build method, called on a mismatched kind, throws IllegalStateException without invoking a counting Provider5 in any field. buildFreezeFeature accepts an arbitrary other byte such as 7 and returns null when the settings Optional is present. It should also confirm that get still dispatches 0, 1 and other values exactly as before.

I keep the per-kind type lists exactly in step with the casts in get. If a branch's inputs change later, the factory comment is the place that has to change with it, and the field comment now sends readers there.

@@ -6,6 +6,10 @@
  * so the wiring must match the kind. The two feature branches finish by nesting function objects
  * into a reducer chain and storing it on the new feature. The freeze branch reads the reducer
  * field that the search branch fills in on a SearchFeatureImpl.
+ *
+ * The kinds have named constants, and a static factory per kind documents which value each of the
+ * sixteen fields must yield for it. Typed build methods check the kind before running get, so a
+ * caller asking for the wrong object fails at once instead of after every provider has run.
  */
 package unnamed;
 
@@ -25,11 +29,24 @@
 public final class ScreenComponentProvider implements Provider3 {
     public final byte kind;
     /**
+     * Kind value that makes get build a ScreenComponent.
+     */
+    public static final byte KIND_SCREEN_COMPONENT = 0;
+    /**
+     * Kind value that makes get build a SearchFeatureImpl.
+     */
+    public static final byte KIND_SEARCH_FEATURE = 1;
+    /**
+     * Kind value that makes get build a FreezeFeature or return null. Any value other than the two
+     * above selects the same branch; this is the one forFreezeFeature uses.
+     */
+    public static final byte KIND_FREEZE_FEATURE = 2;
+    /**
      * None of these is set by the constructor, and every branch reads all sixteen, so each must be
      * assigned before get or the first dereference throws NullPointerException. The casts in get
      * fix the type each provider must yield for each kind: viewProvider, for example, must give a
      * ViewFactory4 for kind 0 but an android View for kind 1. A mismatch throws
-     * ClassCastException.
+     * ClassCastException. The factory for each kind lists the full set of types it expects.
      */
     public Provider5 stateProvider, reducerProvider, dependencyProvider, settingsProvider,
             analyticsProvider, mapperProvider,
@@ -39,10 +56,90 @@
             viewModelProvider;
 
     /**
-     * The kind byte selects the branch in get: 0, 1, or any other value for the freeze branch.
+     * The kind byte selects the branch in get: KIND_SCREEN_COMPONENT, KIND_SEARCH_FEATURE, or any
+     * other value for the freeze branch. Any byte is accepted; the factories below are the named
+     * way to pick a kind.
      */
     public ScreenComponentProvider(byte b2) {
         this.kind = b2;
+    }
+
+    /**
+     * Creates a provider of KIND_SCREEN_COMPONENT. Before get, its fields must be assigned
+     * providers that yield: stateProvider a StateStore, reducerProvider a ReducerBinding,
+     * dependencyProvider a DependencyGraph, settingsProvider a SettingsSource, analyticsProvider an
+     * AnalyticsTracker, mapperProvider a ComponentHolder, resourceProvider a ResourceResolver,
+     * viewProvider a ViewFactory4, searchProvider a SearchFeature, listenersProvider a non-null
+     * Set, effectsProvider a ListenerRegistry8, routerProvider an EffectHandler,
+     * controllerProvider a RouterHandler, lifecycleProvider a
+     * SmartCameraActiveModeIndicatorViewV2, activityProvider a Lifecycle and viewModelProvider a
+     * CoroutineScope.
+     */
+    public static ScreenComponentProvider forScreenComponent() {
+        return new ScreenComponentProvider(KIND_SCREEN_COMPONENT);
+    }
+
+    /**
+     * Creates a provider of KIND_SEARCH_FEATURE. Before get, its fields must be assigned providers
+     * that yield: stateProvider a StateHolder2, reducerProvider a ReducerSet, dependencyProvider a
+     * DependencyHolder, settingsProvider a SettingsHolderWrapper, analyticsProvider a
+     * ResourceSource, mapperProvider a BitmapCropper, resourceProvider a ShowPromptAction,
+     * viewProvider an android View, searchProvider a ViewState3, listenersProvider a
+     * SearchHandler, effectsProvider a ListenerSet3, routerProvider an EffectSet,
+     * controllerProvider a FeatureState3, lifecycleProvider a ViewHolder3, activityProvider a
+     * LifecycleSource and viewModelProvider a SmartCamUrlParams.
+     */
+    public static ScreenComponentProvider forSearchFeature() {
+        return new ScreenComponentProvider(KIND_SEARCH_FEATURE);
+    }
+
+    /**
+     * Creates a provider of KIND_FREEZE_FEATURE. Before get, its fields must be assigned providers
+     * that yield: stateProvider a SearchFeatureImpl whose reducer is set, reducerProvider an
+     * ImageSource, dependencyProvider an EventSource, settingsProvider a non-null Optional,
+     * analyticsProvider a FreezeSource whose stateProvider yields a StateProvider2,
+     * mapperProvider a ResourceSource, resourceProvider a SearchSource, viewProvider a
+     * DataSource2, searchProvider an ActionSource2, listenersProvider a FeatureState3,
+     * effectsProvider a StateSource3, routerProvider an EffectSet, controllerProvider an
+     * ErrorSource, lifecycleProvider a ViewState3 and activityProvider a ScreenSource.
+     * viewModelProvider must itself be a ProviderHolder6 whose value is a ConfigHolder35.
+     */
+    public static ScreenComponentProvider forFreezeFeature() {
+        return new ScreenComponentProvider(KIND_FREEZE_FEATURE);
+    }
+
+    /**
+     * Runs get and returns its result as a ScreenComponent. Any kind other than
+     * KIND_SCREEN_COMPONENT throws IllegalStateException before a single provider is called.
+     */
+    public final ScreenComponent buildScreenComponent() {
+        if (this.kind != KIND_SCREEN_COMPONENT) {
+            throw new IllegalStateException("Kind " + this.kind + " does not build a ScreenComponent");
+        }
+        return (ScreenComponent) get();
+    }
+
+    /**
+     * Runs get and returns its result as a SearchFeatureImpl. Any kind other than
+     * KIND_SEARCH_FEATURE throws IllegalStateException before a single provider is called.
+     */
+    public final SearchFeatureImpl buildSearchFeature() {
+        if (this.kind != KIND_SEARCH_FEATURE) {
+            throw new IllegalStateException("Kind " + this.kind + " does not build a SearchFeatureImpl");
+        }
+        return (SearchFeatureImpl) get();
+    }
+
+    /**
+     * Runs get and returns its result as a FreezeFeature, which is null when the Optional from
+     * settingsProvider holds a value. KIND_SCREEN_COMPONENT and KIND_SEARCH_FEATURE throw
+     * IllegalStateException before a single provider is called; every other kind is accepted.
+     */
+    public final FreezeFeature buildFreezeFeature() {
+        if (this.kind == KIND_SCREEN_COMPONENT || this.kind == KIND_SEARCH_FEATURE) {
+            throw new IllegalStateException("Kind " + this.kind + " does not build a FreezeFeature");
+        }
+        return (FreezeFeature) get();
     }
 
     /**
@@ -53,7 +150,7 @@
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0:
+            case KIND_SCREEN_COMPONENT:
                 // Kind 0 copies the provided values into a new ScreenComponent. The EffectHandler
                 // and the listener Set are used to wire it but are not stored as they are.
                 StateStore stateStore = (StateStore) this.stateProvider.get();
@@ -109,7 +206,7 @@
                 effectHandler.callback = multiLambda4;
                 Logger8.mark();
                 return screenComponent;
-            case 1:
+            case KIND_SEARCH_FEATURE:
                 // Kind 1 builds a SearchFeatureImpl. Here the providers carry search inputs:
                 // analyticsProvider gives a ResourceSource, and viewProvider gives the android
                 // View whose context supplies the dimension.
@@ -194,8 +291,8 @@
                 Logger8.mark();
                 return searchFeatureImpl8;
             default:
-                // Any other kind builds a FreezeFeature, or returns null when the Optional from
-                // settingsProvider holds a value.
+                // KIND_FREEZE_FEATURE, like any other kind, builds a FreezeFeature, or returns null
+                // when the Optional from settingsProvider holds a value.
                 SearchFeatureImpl searchFeatureImpl = (SearchFeatureImpl) this.stateProvider.get();
                 ImageSource imageSource = (ImageSource) this.reducerProvider.get();
                 EventSource eventSource = (EventSource) this.dependencyProvider.get();
@@ -220,7 +317,8 @@
                 FreezeFeature freezeFeature = null;
                 // orElse(null) != null is true exactly when the Optional is present. In that case
                 // only Logger3.warn is called and freezeFeature stays null, so callers of this
-                // kind must accept a null result. A null Optional throws NullPointerException.
+                // kind, buildFreezeFeature included, must accept a null result. A null Optional
+                // throws NullPointerException.
                 if (optional.orElse(null) != null) {
                     Logger3.warn();
                 } else {
